The touch overlay's vertical line always breaks at the same fixed share of the view height, so it only suits one chart layout. Let a screen choose where the break sits, or have an unbroken line, while screens that choose nothing look as they do today.

The vertical line is drawn as two segments, and the break between them is written straight into the drawing calls: the first segment ends at 9*height/15 and the second starts at 11*height/15. At height 300 that always means 0 to 180 and 220 to 300. The break is probably there to skip a strip between two stacked chart areas, so a screen that divides its height differently, or shows only one area, gets a hole in the wrong place and has no means of moving it.

I keep the fifteenths and turn the two numerators into public int fields, lineGapTop and lineGapBottom, starting at 9 and 11. Public fields are how this view is already driven: StockPageHorizontalActivity assigns quotes, selectedIndex, lineX and marketCode directly. Float fractions would read a little more naturally, but they could shift the ends by a fraction of a pixel against today's integer division. With ints the default expressions are the same arithmetic, so height 301 still gives 180 and 220. A plain on/off switch would be smaller, but it would not help a layout whose strip merely sits elsewhere.

With 10 and 12 at height 300, the segments become 0 to 200 and 240 to 300, where the present lines give 180 and 220 whatever the caller wants. When the top value is not below the bottom one there is no gap to leave, so I draw one stroke over the full height. That gives equal values a clear meaning, and it keeps a reversed pair from producing two overlapping segments. I don't clamp the values; the field comment states the expected range of 0 to 15.

The class comment says the line is broken by a gap, which now holds only by default, so its wording has to follow. A test should pin the default segment ends at heights 300 and 301, a moved gap such as 10 and 12, and a single full-height line for equal and for reversed values.

@@ -1,5 +1,5 @@
 /*
- * Draws a touch overlay for a minute chart: a vertical line at lineX, broken by a gap, and a
+ * Draws a touch overlay for a minute chart: a vertical line at lineX, by default with a gap, and a
  * rounded info box showing time, price, change percent and size for the point at selectedIndex.
  * Callers set the public fields quotes, marketCode, selectedIndex and lineX, then trigger a
  * redraw. onDraw reads these fields each time and rebuilds its sizes from the screen density.
@@ -35,6 +35,12 @@
 	 */
 	public int selectedIndex;	
 	public float lineX; 
+	/**
+	 * Start and end of the gap in the vertical line, in fifteenths of the view height (0 to 15).
+	 * The line is unbroken when lineGapTop is not less than lineGapBottom.
+	 */
+	public int lineGapTop = 9;
+	public int lineGapBottom = 11;
 	
 	/**
 	 * These are unscaled sizes; onDraw multiplies textSize and basePadding by density into
@@ -89,10 +95,15 @@
 			float limitPrc = quotes.getPrevClose();
 			StockChart chart = new StockChart(canvas);			
 			//draw vertical lines
-			chart.drawLine(lineX, 0, lineX, 9*height/15, lineColor);
-			// The line is split into two segments with a gap from 9/15 to 11/15 of the height;
-			// with height 300, integer division gives segments 0–180 and 220–300.
-			chart.drawLine(lineX, 11*height/15, lineX, height, lineColor);			
+			if(lineGapTop < lineGapBottom){
+				// The line is split into two segments around the gap; with the default gap and
+				// height 300, integer division gives segments 0–180 and 220–300.
+				chart.drawLine(lineX, 0, lineX, lineGapTop*height/15, lineColor);
+				chart.drawLine(lineX, lineGapBottom*height/15, lineX, height, lineColor);
+			}else{
+				// No gap: a single stroke from top to bottom.
+				chart.drawLine(lineX, 0, lineX, height, lineColor);
+			}
 			int minute = level.count;
 			String time = TradingHours.indexToTime(minute, "sh");
 
